A DataService's facility and instrument lists can only be appended to, one name at a time, or replaced wholesale from a comma-separated string. Nothing can ask whether a given facility or instrument is already recorded, drop one entry by name, or reset a list to its unset state. Today a caller has to rebuild the whole comma string to take a single name out.

The service should support lookup, removal and clearing by name for both lists. Names should follow the same trimming and blank-skipping rules the comma setters use. Existing getters, setters and summaries must behave exactly as they do now.

DataService keeps two lists of ResourceName, `facility` and `instrument`, plus one Coverage. Both lists start as null. `addFacility` and `addInstrument` create a list on first use and append to it. `setFacility` and `setInstrument` split a comma string, trim each token and skip blank ones. They then assign a fresh ArrayList, so whatever was there before is discarded. The getters and the summary methods treat a null list as empty.

That leaves only two ways to change a list: append one name, or replace everything. There is no way to ask whether a name is present, to take one name out, or to go back to the unset state.

This matters for the class's own job. A service record describes which facilities and instruments stand behind a data service. When someone edits such a record, removing one instrument is as natural as adding one. The comma setters hint at the workaround. A caller can read `getInstrumentSummary`, cut the unwanted name out of the string, and hand the rest back to `setInstrument`. That round trip reparses every entry and replaces every ResourceName object with a new one. It also silently splits any entry whose value contains a comma into several entries.

Membership has the same gap. `addFacility` never checks for duplicates. A caller that wants to avoid adding the same facility twice has to walk `getFacility(i).getValue()` over `getFacilityCount()` itself. The metadata code already does that kind of walk when it collects values into a list.

I also notice the facility and instrument halves are exact copies of each other. The summary loop appears twice and the parse loop appears twice, differing only in which field they touch. If I add lookup and removal twice in the same style, I get two more pairs of identical loops. So the right move is to pull the shared work into private static helpers that take the list as a parameter. Both halves then become thin public methods.

The helpers are as follows. `parseNames` is the split, trim and skip-blank loop, returning a new list. `joinValues` is the comma join, with a null list giving "". `toKey` normalises a query name: it trims it, and turns null or blank into null. `indexOfName` finds the first entry whose value equals the key, or returns -1. `removeName` deletes every matching entry and reports whether it removed anything.

I prefer static helpers over a small inner collection class holding each list. Other code reads these lists through `getFacility()` arrays, `getFacility(int)` and the counts, and CatalogService inherits all of it. Keeping the fields as plain `List<ResourceName>` that can be null leaves every one of those paths untouched.

On the public side each list gets three methods. `containsFacility` and `containsInstrument` report whether some entry's value equals the trimmed name. `removeFacility` and `removeInstrument` delete all matching entries and return true if at least one went away. `clearFacility` and `clearInstrument` set the field back to null.

I want removal to take out every match, not just the first. Both `addFacility` and the comma setters allow duplicates: "A,A" yields two entries. A removal that left one copy behind would make `containsFacility` still return true right after a successful remove, which would surprise anyone. Clearing to null rather than to an empty list puts the instance back exactly where a freshly built DataService starts. Both states read as empty through the count, array and summary getters, so callers cannot tell the difference.

The matching rule has to agree with how names get stored. `setFacility` trims tokens and ignores blank ones, so a stored name never has surrounding spaces through that path. The query is therefore trimmed too, and a null or blank query matches nothing. This is the one deliberate asymmetry. Someone could still `addFacility(new ResourceName(""))`, but asking for "" should not report a facility that the setters would never have recorded. The comparison is exact and case-sensitive after trimming: `key.equals(value)`. That matches how the summaries reproduce the stored values verbatim.

I write it as `key.equals(...)` and also skip null elements. `addFacility(null)` is accepted today, and a lookup should not throw where the list merely holds a null. The summaries keep their current behaviour on such an entry, because `joinValues` calls `getValue()` on each element exactly as the old loops did.

For removal I walk the list from the end with an int index and call `list.remove(i)`. Deleting behind the cursor then never skips an element, and I need neither an Iterator import nor a second list. Because `i` is an `int`, `remove(int)` is chosen, not `remove(Object)`.

Here are two examples. Start from `setFacility(" A, B ,A")`. Under the present code the list holds A, B, A and `getFacilitySummary()` gives "A,B,A". The only way to drop A is `setFacility("B")`, which builds a new list. Under the new code the same call still gives A, B, A and "A,B,A". Then `containsFacility(" B ")` is true and `containsFacility("C")` is false. `removeFacility("A")` returns true and leaves the summary as "B". A second `removeFacility("A")` returns false and changes nothing.

Now take instruments. After `setInstrument(" , ")`, both versions hold an empty but non-null list: `getInstrumentCount()` is 0 and the summary is "". `clearInstrument()` then sets the field to null, and every getter still answers 0, an empty array, or "". After `clearInstrument()`, calling `addInstrument` starts a new list through its existing lazy creation.

Nothing existing changes in behaviour. The summaries still join values with bare commas and still return "" for an unset list. The setters still return early on null or "" and still replace the list, now through `parseNames`. I keep their comments about discarding and rebuilding, because they stay true. The class header comment gains a sentence about lookup, removal and clearing so it describes the class again. Coverage and `addWaveband` are untouched.

The converters call `addFacility`, `setFacility` with converted strings, the array getters and the counts. Those signatures are unchanged. CatalogService extends this class, so the new public names probably do not clash with anything there, but that still has to be checked.

A test should pin down the following:
- the "A, B ,A" case above, including removal of both copies;
- trimming of the query;
- null and blank queries returning false for both contains and remove;
- removal on an unset list returning false without creating a list;
- clear followed by add;
- summary and setter output identical to today for "A,,B", which should still give two entries and "A,B".

@@ -2,7 +2,8 @@
  * Extends Service with facility and instrument lists and one Coverage. The lists are created
  * lazily on first add, and their getters read a null list as empty. The comma-string setters
  * rebuild a list from trimmed, non-blank names. The summary methods join the stored values'
- * getValue() results with commas.
+ * getValue() results with commas. Entries can be looked up and removed by trimmed name, and
+ * each list can be cleared back to its unset state.
  */
 package jp.ac.calronor.jvo.infra.data.resource;
 
@@ -44,14 +45,7 @@
 	 * Joins each facility's value with commas and no spaces; with no facilities it returns "".
 	 */
 	public String getFacilitySummary() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < getFacilityCount(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(getFacility(i).getValue());
-		}
-		return sb.toString();
+		return joinValues(facility);
 	}
 	
 	public void addFacility(ResourceName facility) {
@@ -59,6 +53,28 @@
 			this.facility = new ArrayList<ResourceName>();
 		}
 		this.facility.add(facility);
+	}
+
+	/**
+	 * Tells whether a facility whose value equals the trimmed name is present.
+	 * A null or blank name never matches.
+	 */
+	public boolean containsFacility(String name) {
+		return indexOfName(facility, name) >= 0;
+	}
+
+	/**
+	 * Removes every facility whose value equals the trimmed name and tells whether any was removed.
+	 */
+	public boolean removeFacility(String name) {
+		return removeName(facility, name);
+	}
+
+	/**
+	 * Drops all facilities; afterwards the list is unset, as on a new instance.
+	 */
+	public void clearFacility() {
+		facility = null;
 	}
 	
 	/*
@@ -69,17 +85,9 @@
 			// 名前が指定されてない場合は, 何もしない
 			return;
 		}
-		String[] s = names.split(",");
 		// Discards previous facilities; for "A,,B" the empty middle token is skipped, giving two
 		// entries.
-		facility = new ArrayList<ResourceName>();
-		for (int i = 0; i < s.length; i++) {
-			String name = s[i].trim();
-			if ("".equals(name)) {
-				continue;
-			}
-			facility.add(new ResourceName(name));
-		}
+		facility = parseNames(names);
 	}
 
 	
@@ -109,14 +117,7 @@
 	 * Same joining rule as getFacilitySummary, applied to instruments.
 	 */
 	public String getInstrumentSummary() {
-		StringBuffer sb = new StringBuffer();
-		for (int i = 0; i < getInstrumentCount(); i++) {
-			if (i > 0) {
-				sb.append(",");
-			}
-			sb.append(getInstrument(i).getValue());
-		}
-		return sb.toString();
+		return joinValues(instrument);
 	}
 	
 	public void addInstrument(ResourceName instrument) {
@@ -124,6 +125,27 @@
 			this.instrument = new ArrayList<ResourceName>();
 		}
 		this.instrument.add(instrument);
+	}
+
+	/**
+	 * Same matching rule as containsFacility, applied to instruments.
+	 */
+	public boolean containsInstrument(String name) {
+		return indexOfName(instrument, name) >= 0;
+	}
+
+	/**
+	 * Same removal rule as removeFacility, applied to instruments.
+	 */
+	public boolean removeInstrument(String name) {
+		return removeName(instrument, name);
+	}
+
+	/**
+	 * Drops all instruments; afterwards the list is unset, as on a new instance.
+	 */
+	public void clearInstrument() {
+		instrument = null;
 	}
 	
 	/*
@@ -134,16 +156,8 @@
 			// 名前が指定されてない場合は, 何もしない
 			return;
 		}
-		String[] s = names.split(",");
 		// Rebuilds the instrument list from trimmed, non-blank tokens, replacing earlier entries.
-		instrument = new ArrayList<ResourceName>();
-		for (int i = 0; i < s.length; i++) {
-			String name = s[i].trim();
-			if ("".equals(name)) {
-				continue;
-			}
-			instrument.add(new ResourceName(name));
-		}
+		instrument = parseNames(names);
 	}
 		
 	
@@ -168,4 +182,72 @@
 		}
 		coverage.addWaveband(waveband);
 	}
+
+	
+	// Facility/Instrument共通の処理
+	private static List<ResourceName> parseNames(String names) {
+		String[] s = names.split(",");
+		List<ResourceName> list = new ArrayList<ResourceName>();
+		for (int i = 0; i < s.length; i++) {
+			String name = s[i].trim();
+			if ("".equals(name)) {
+				continue;
+			}
+			list.add(new ResourceName(name));
+		}
+		return list;
+	}
+
+	private static String joinValues(List<ResourceName> list) {
+		StringBuffer sb = new StringBuffer();
+		if (list == null) {
+			return sb.toString();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(list.get(i).getValue());
+		}
+		return sb.toString();
+	}
+
+	private static String toKey(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim();
+		if ("".equals(key)) {
+			return null;
+		}
+		return key;
+	}
+
+	private static int indexOfName(List<ResourceName> list, String name) {
+		String key = toKey(name);
+		if (list == null || key == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) != null && key.equals(list.get(i).getValue())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean removeName(List<ResourceName> list, String name) {
+		String key = toKey(name);
+		if (list == null || key == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) != null && key.equals(list.get(i).getValue())) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
 }
